The departure list can present a canceled departure as the one to take. If the first departure still to come is canceled, its time is set in bold, its product goes into the heading, and its platform is shown when one is requested, even though a later alternative is running. The next departure, including the index callers get, should be the first upcoming one that is not canceled. If everything still to come is canceled, the choice and heading stay as today, but a canceled departure must never be bolded or given a platform line. Otherwise travelers are sent to a platform in vain.

The choice of the next departure rests entirely on findNextIndex, and that method asks one question of each stop: is its effective time on the given day now or later. The first stop that passes wins. Nothing in the loop looks at whether the departure is canceled, so a canceled 10:05 beats a running 10:15 simply by being earlier in the list.

The information is not missing from the class. In formatDepartures, the loop over the departures hands isDepartureCanceled to getFormattedTime, so the formatter is told about the cancellation, while the code right below bolds the entry purely on i == findNextIndex. The text can therefore treat one and the same time as canceled and as the one to catch. The selection is the part that ignores a fact the rest of the method already uses.

The index does more than choose a bold span. It also picks the journey whose product name fills the heading and the stop whose platform goes into the last line. A wrong pick is thus consistent in all three, which makes it convincing: the traveler reads the product, the time and the platform of something that does not run.

Take a concrete list on the section's day, with the time now at 10:00: a tram at 10:05 from platform 4, canceled, then a bus at 10:15 from platform 6, running, then another bus at 10:25, also running. Today findNextIndex returns 0. The heading gets the tram's product name, 10:05 is bold, and with showNextStopPlatform set the last line gives platform 4. With a cancellation-aware choice the method returns 1, the heading gets the bus's product name, 10:15 is bold, and the platform line gives 6. All three times are still listed, in the same order.

One alternative is to leave canceled departures out of the list before choosing. I reject that because the list is also what gets displayed, and a canceled departure that silently vanishes is worse information than one marked as canceled. It would also shift the positions that callers index into. The list stays as it is and only the choice among its entries changes.

Another alternative is to correct the index inside formatDepartures and leave findNextIndex alone. But ConnectionSectionViewModel calls buildDepartureList and findNextIndex itself, and it also displays the text from formatDepartures. With two different rules, that screen could work with one departure while the text emphasizes another. Putting the rule in findNextIndex keeps both on the same entry, with the signature unchanged, so existing calls compile as they do now. The value they get differs only where the old pick was canceled and a later one still runs.

Then there is the case where no running departure is left. The method returns an int that is used directly as a list index, so returning -1 would turn a harmless situation into an exception for any caller that does not expect it. I remember the first upcoming departure that is canceled and return that if the loop finds nothing better. That is exactly the entry chosen today, so the result only moves when there is something better to move to.

If nothing departs now or later at all, the remembered position is still -1 and Math.max(firstCanceled, 0) gives 0, as the present return 0 does. An empty list takes the same path and also gives 0. I do not want to reach back to a running departure that has already left in preference to an upcoming canceled one: neither can be boarded, and today's choice is at least the one closest to what the traveler was planning.

That fallback means a canceled departure can still come out of findNextIndex, so the choice alone does not settle the matter. In formatDepartures I read the chosen stop once, note whether it is running, and let both the bold span and the platform line depend on that. Take 09:50 running, 10:05 canceled and 10:15 canceled, again at 10:00. The index is 1 before and after. Today 10:05 is bold and its platform follows. Afterwards no time is bold and there is no platform line, while the heading and the three times remain.

I keep the heading even then. It sits in front of the times and needs some product name for its placeholder, and dropping it would change the shape of the text rather than stop it from giving bad advice. Naming the product of the canceled departure is still accurate as a description of what the list is about. Bold and platform are different, because both tell the traveler where to go.

The same rule covers a section whose only departure is its own and is canceled: index 0, no bold, no platform line. It also covers a list in which everything is past and the first entry was canceled. When everything is past and the first entry did run, it is still bolded as today, since this concerns cancellations and not missed departures.

Reading the chosen stop ahead of the loop moves the point where the index is first used. The existing comment explains that the section's own pair is always added, so the index is valid for the get calls; that explanation belongs next to the new first access and goes there. The casts out of the raw Pair list are now needed in several spots, so two small private accessors, one for the stop and one for the journey, hold them. I leave the list's own type alone, because callers receive it and nothing about this problem requires them to see a different one.

One thing remains to be checked in the caller. ConnectionSectionViewModel also calls formatPlatform directly with a stop's departure platform, probably the stop found through this same index. It will follow the better choice automatically, but in the fallback case it may still show the platform of a canceled departure, because formatPlatform knows only the platform. I would not hide a cancellation rule in there; the comment on findNextIndex should say plainly that the returned entry can be canceled.

Tests should pin down the index first: canceled then running gives the running one, two upcoming canceled ones give the first of them, a past running one followed by an upcoming canceled one gives the canceled one, and all past or empty gives 0. For formatDepartures I would check that the style span covers 10:15 in the first example and that the second has neither a style span of ours nor a platform line with showNextStopPlatform set. A list without cancellations should produce the same text and the same bold range as before. The times have to be built relative to now, since isAfterOrEqualNow reads the clock.

@@ -1,10 +1,11 @@
 /*
  * Builds rich text listing a journey section's departure together with the departures of its
  * frequency alternatives. buildDepartureList pairs each journey with the stop it leaves from, and
- * findNextIndex picks the first pair not yet in the past. formatDepartures joins the formatted
- * times with a divider, bolds the chosen one, and puts a line naming that journey's product in
- * front. It can add that journey's platform from formatPlatform. Times, delays and cancellations
- * all go through the one RealtimeFormatter this instance owns.
+ * findNextIndex picks the first pair that is neither in the past nor canceled, if there is one.
+ * formatDepartures joins the formatted times with a divider and puts a line naming the chosen
+ * journey's product in front. It bolds the chosen time and can add its platform from
+ * formatPlatform, but does neither for a canceled departure. Times, delays and cancellations all
+ * go through the one RealtimeFormatter this instance owns.
  */
 package app.core;
 
@@ -74,19 +75,51 @@
     }
 
     /**
-     * Returns the first entry departing now or later on the given day. Returns 0 when none does or
-     * the list is empty, so the first entry is then treated as next.
+     * Returns the first entry departing now or later on the given day that is not canceled. When
+     * every entry still to come is canceled, returns the first of those. Returns 0 when no entry
+     * departs now or later or the list is empty, so the first entry is then treated as next.
+     * The returned entry can therefore be canceled, and callers that send a traveler to it have to
+     * check for that.
      */
     public static int findNextIndex(int days, @NonNull ArrayList arrayList) {
+        int firstCanceled = -1;
         for (int i = 0; i < arrayList.size(); i++) {
-            Stop stop = (Stop) ((Pair) arrayList.get(i)).second;
-            if (new MyCalendar(days, ConnectionUtils.getEffectiveTime(stop, true)).isAfterOrEqualNow()) {
+            Stop stop = stopAt(arrayList, i);
+            if (!new MyCalendar(days, ConnectionUtils.getEffectiveTime(stop, true)).isAfterOrEqualNow()) {
+                continue;
+            }
+            if (!stop.isDepartureCanceled()) {
                 return i;
             }
+            // Remembered only as a fallback, a later entry may still be running.
+            if (firstCanceled < 0) {
+                firstCanceled = i;
+            }
         }
-        return 0;
+        return Math.max(firstCanceled, 0);
     }
 
+    /**
+     * The departure stop of an entry in a list made by buildDepartureList.
+     */
+    private static Stop stopAt(@NonNull ArrayList departures, int index) {
+        return (Stop) ((Pair) departures.get(index)).second;
+    }
+
+    /**
+     * The journey of an entry in a list made by buildDepartureList.
+     */
+    private static Journey journeyAt(@NonNull ArrayList departures, int index) {
+        return (Journey) ((Pair) departures.get(index)).first;
+    }
+
+    /**
+     * Lists all departures of the section and its frequency alternatives, canceled ones included,
+     * below a heading that names the next departure's product. The next departure is bolded and,
+     * if showNextStopPlatform is set, followed by its platform. When the only departures left are
+     * canceled, the text has neither a bold time nor a platform line. A null section gives an
+     * empty text.
+     */
     @NonNull
     public final SpannableStringBuilder formatDepartures(@Nullable JourneyConSection section, boolean showNextStopPlatform) {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
@@ -94,7 +127,14 @@
             ArrayList buildDepartureList = buildDepartureList(section);
             // Every candidate, the frequency journeys' stops included, is checked against the
             // section's own departure date.
-            int findNextIndex = findNextIndex(section.getStops().getDepartureDate().getDaysInt(), buildDepartureList);
+            int nextIndex = findNextIndex(section.getStops().getDepartureDate().getDaysInt(), buildDepartureList);
+            // The list is non-empty whenever the section is non-null, because the section's own
+            // pair is always added. So nextIndex always points at a real entry, the fallback of 0
+            // included.
+            Stop nextStop = stopAt(buildDepartureList, nextIndex);
+            // findNextIndex can still hand back a canceled departure when no running one is left.
+            // Its product goes into the heading, but it is neither bolded nor given a platform.
+            boolean nextIsRunning = !nextStop.isDepartureCanceled();
             StopSequence stops = section.getStops();
             SpannableStringBuilder spannableStringBuilder2 = new SpannableStringBuilder();
             for (int i = 0; i < buildDepartureList.size(); i++) {
@@ -103,7 +143,7 @@
                 if (spannableStringBuilder2.length() > 0) {
                     spannableStringBuilder2.append((CharSequence) this.context.getString(R.string.haf_frequency_alternative_divider));
                 }
-                Stop stop = (Stop) ((Pair) buildDepartureList.get(i)).second;
+                Stop stop = stopAt(buildDepartureList, i);
                 int departureTime = stop.getDepartureTime();
                 int rtDepartureTime = stop.getRtDepartureTime();
                 boolean hasDepartureApproxDelay = stop.getHasDepartureApproxDelay();
@@ -113,27 +153,25 @@
                 int daysInt = stops.getDepartureDate().getDaysInt();
                 this.realtimeFormatter.setCountdownReferenceDays(daysInt);
                 Spannable formattedTime = this.realtimeFormatter.getFormattedTime(departureTime, rtDepartureTime, hasDepartureApproxDelay, isDepartureCanceled, stop.getDepartureDelayColor());
-                // The next departure is shown in bold
-                if (i == findNextIndex) {
+                // The next departure is shown in bold, unless it is canceled. Bold marks the
+                // departure to take, so a canceled one must not get it.
+                if (i == nextIndex && nextIsRunning) {
                     // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE, which spans the whole time
                     // text.
                     formattedTime.setSpan(new StyleSpan(1), 0, formattedTime.length(), 17);
                 }
                 spannableStringBuilder2.append((CharSequence) formattedTime);
             }
-            // The list is non-empty whenever the section is non-null, because the section's own
-            // pair is always added. So findNextIndex is a valid index for the get calls below, and
-            // its fallback of 0 still points at a real entry.
             if (spannableStringBuilder2.length() > 0) {
-                // The heading line fills the product name of the bolded entry's journey into a
+                // The heading line fills the product name of the next entry's journey into a
                 // one-placeholder string resource.
-                spannableStringBuilder.append((CharSequence) this.context.getString(de.talnolor.android.R.string.haf_kids_navigate_enter_station_additional_text_line_1, new Object[]{((Journey) ((Pair) buildDepartureList.get(findNextIndex)).first).getProduct().getName()}));
+                spannableStringBuilder.append((CharSequence) this.context.getString(de.talnolor.android.R.string.haf_kids_navigate_enter_station_additional_text_line_1, new Object[]{journeyAt(buildDepartureList, nextIndex).getProduct().getName()}));
                 spannableStringBuilder.append((CharSequence) spannableStringBuilder2);
-                // The platform line is added only when asked for and only when the next
-                // departure's stop has a platform, so formatPlatform's null result is simply
-                // skipped.
-                if (showNextStopPlatform) {
-                    Spanned formatPlatform = formatPlatform(((Stop) ((Pair) buildDepartureList.get(findNextIndex)).second).getDeparturePlatform());
+                // The platform line is added only when asked for, only when the next departure is
+                // not canceled, and only when its stop has a platform, so formatPlatform's null
+                // result is simply skipped.
+                if (showNextStopPlatform && nextIsRunning) {
+                    Spanned formatPlatform = formatPlatform(nextStop.getDeparturePlatform());
                     if (formatPlatform != null) {
                         spannableStringBuilder.append('\n');
                         spannableStringBuilder.append((CharSequence) formatPlatform);
